Deleting a highlight, changing its style or clearing a page's highlights only changes what is stored in Realm. Nothing tells the rest of the app, so a screen that listens for highlight events can keep showing stale data. Page clearing is the worst case, because the caller only gets rangy strings back and no longer has the deleted highlights to announce. Callers should be able to ask these operations to send the usual delete or modify event themselves, once the change is stored and only if it took effect. Callers that do not ask must see today's behaviour, without extra events.

The methods that change existing highlights all stop at Realm. `deleteHighlight` removes the rows with the entity's `primary_key` and closes its instance, and its comment says that no broadcast is sent. The comment on the entity-based `updateHighlightStyle` says that neither style method broadcasts. `removePageRangy` deletes the selected rows and returns their rangy strings. An event therefore goes out only if each caller remembers to send one.

For a single delete or restyle, a caller can work around this, because it holds a `HighlightEntity` and can pass it to `sendHighlightBroadcastEvent`. For a page clear it cannot. `removePageRangy` returns `tokens`, a list of strings, and the rows behind those strings are already gone. `sendHighlightBroadcastEvent` needs a full entity, so the only place that can still build the right DELETE event is inside the method, before its transaction runs.

Broadcasting unconditionally is not safe. The reading container deletes a highlight and also calls `sendHighlightBroadcastEvent` itself with `MODIFY`, so an automatic DELETE could reach receivers in addition to the event that the caller chose. These methods also have no `Context` today, and making one mandatory would break every existing call. I therefore add a trailing `notifyContext: Context? = null` to all four methods. Existing calls compile unchanged and stay silent, and passing a context is the request to broadcast.

Another option is to make `removePageRangy` return entities instead of strings. That would change a result that the free writing description view and the movie use case already consume, and each caller would still have to write its own broadcast loop. An optional context leaves the return type alone and gives the single and the bulk delete the same convention.

In `deleteHighlight`, the entity passed in may be stale, for example when its row has already been removed elsewhere. `deleteAllFromRealm()` returns whether anything was deleted, and the present code ignores that value. I keep it in `isDeleted` and broadcast only when it is true. Take a key `k1` with one stored row. Today the row disappears silently, and with a context the row disappears and one DELETE carrying the passed entity follows. A second call with the same entity finds no row, so it sends nothing even with a context.

The page clear needs care about order. A Realm object cannot be read once it has been removed, which is why the rangy strings and primary keys are already copied out first. The entities have to be captured in the same `toDeletes` loop through `convertToEntity()`, and I do that only when a context is present, so that silent callers do no extra work. Suppose the page holds rangy `a1` and `b2`, and `exceptRangy` contains only `a`. Both today and afterwards, `b2` is deleted and the result is a list with `b2`. With a context, one DELETE event for the `b2` entity is sent as well, and none for `a1`. If nothing qualifies for deletion, `entities` is empty and the loop sends nothing.

I send one event per deleted highlight rather than a new bulk event. Receivers probably handle one entity per intent already, so they need no new case. All of the events go out after the single transaction has committed, so a receiver that queries Realm never finds a row that it has just been told is gone.

The two style methods send `MODIFY` after their write, carrying the entity with the rewritten rangy and the new type. That is the same object they return, so a receiver and the caller agree on the new rangy. The paths that return null, for an unparseable rangy or a missing row, leave the method before the broadcast, so a failed restyle announces nothing. The entity-based variant does not query first and may insert a row rather than update one. I still report `MODIFY` there, because the caller asked for a restyle, and I state this in its comment.

Two comments become false with this change: the one on `deleteHighlight` about no broadcast, and the sentence saying that neither style method broadcasts. Both have to describe the optional behaviour instead. A caller that already broadcasts by hand must not also pass a context, or receivers get two events. Moving such callers over is a separate decision, because the container's choice of `MODIFY` after a delete may be deliberate and still has to be checked.

Tests should register a local receiver and pin down both modes. Without a context, all four methods send nothing and return what they return now. With one, a successful delete gives a single DELETE, and a repeated delete gives none. A page clear gives one DELETE per returned rangy, and a restyle gives one `MODIFY` whose entity equals the returned one. A restyle with an unparseable rangy returns null and sends nothing.

@@ -212,15 +212,22 @@
     }
 
     /**
-     * Removes every row sharing the entity's primary key. No broadcast is sent from here.
-     */
-    fun deleteHighlight(entity: HighlightEntity) {
+     * Removes every row sharing the entity's primary key. With a notifyContext, a DELETE broadcast
+     * carrying the passed entity follows the committed delete, but only if a row was removed.
+     * Without one, no broadcast is sent.
+     */
+    fun deleteHighlight(entity: HighlightEntity, notifyContext: Context? = null) {
         val realm = Realm.getDefaultInstance()
+        var isDeleted = false
 
         realm.executeTransaction { realm ->
-            realm.where(Highlight::class.java).equalTo("primary_key", entity.primary_key).findAll().deleteAllFromRealm()
+            isDeleted = realm.where(Highlight::class.java).equalTo("primary_key", entity.primary_key).findAll().deleteAllFromRealm()
         }
         realm.close()
+
+        if (isDeleted && notifyContext != null) {
+            sendHighlightBroadcastEvent(notifyContext, entity, HighLightActionType.DELETE)
+        }
     }
 
     /**
@@ -272,9 +279,10 @@
     /**
      * Returns null when the rangy cannot be parsed or no row on that page has exactly this rangy.
      * The stored rangy is rewritten with the new style, so later exact-match lookups must use the
-     * returned entity's rangy, not the old string.
-     */
-    fun updateHighlightStyle(id_test: String, num_part: Int, num_question: Int, page_number: Int, rangy: String, style: HighlightStyleType): HighlightEntity? {
+     * returned entity's rangy, not the old string. With a notifyContext, a MODIFY broadcast
+     * carrying the returned entity is sent after the write. A null result never broadcasts.
+     */
+    fun updateHighlightStyle(id_test: String, num_part: Int, num_question: Int, page_number: Int, rangy: String, style: HighlightStyleType, notifyContext: Context? = null): HighlightEntity? {
         val rangyObject = JsRangy.parse(rangy) ?: return null
 
         Realm.getDefaultInstance().use { realm ->
@@ -292,21 +300,31 @@
             entity.type = style.rawValue
             realm.executeTransaction { it.copyToRealmOrUpdate(entity.convertToRealmModel()) }
 
+            // The row is committed by now, so a receiver that queries Realm reads the new style.
+            if (notifyContext != null) {
+                sendHighlightBroadcastEvent(notifyContext, entity, HighLightActionType.MODIFY)
+            }
+
             return entity
         }
     }
 
     /**
      * Writes without querying first, so whether this updates or inserts depends on
-     * copyToRealmOrUpdate and the entity's key. Neither style method broadcasts.
-     */
-    fun updateHighlightStyle(entity: HighlightEntity, style: HighlightStyleType): HighlightEntity? {
+     * copyToRealmOrUpdate and the entity's key. With a notifyContext, a MODIFY broadcast carrying
+     * the returned entity follows the write in either case. Without one, no broadcast is sent.
+     */
+    fun updateHighlightStyle(entity: HighlightEntity, style: HighlightStyleType, notifyContext: Context? = null): HighlightEntity? {
         val rangyObject = JsRangy.parse(entity.rangy) ?: return null
 
         val rangy = JsRangy(rangyObject, style = style.toStyleString()).toString()
         val newEntity = entity.copy(type = style.rawValue, rangy = rangy)
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(newEntity.convertToRealmModel()) }
+        }
+
+        if (notifyContext != null) {
+            sendHighlightBroadcastEvent(notifyContext, newEntity, HighLightActionType.MODIFY)
         }
 
         return newEntity
@@ -374,8 +392,10 @@
      * Deletes each highlight on the page whose rangy contains none of exceptRangy as a substring,
      * and returns the deleted rangy strings. With rows "a1" and "b2" and exceptions ["a"], only
      * "b2" is deleted and returned. An empty exception list deletes every highlight on the page.
-     */
-    fun removePageRangy(config: ReadingConfig, exceptRangy: List<String>): List<String> {
+     * With a notifyContext, one DELETE broadcast per deleted highlight is sent after the delete.
+     * Callers cannot do this themselves, because the returned strings are not full entities.
+     */
+    fun removePageRangy(config: ReadingConfig, exceptRangy: List<String>, notifyContext: Context? = null): List<String> {
         Realm.getDefaultInstance().use { realm ->
 
             val dbResult = realm.where(Highlight::class.java)
@@ -401,19 +421,25 @@
                 }
                 if (shouldDelete) toDeletes.add(item)
             }
-            // The rangy strings and keys are copied out before the delete, because a Realm object
-            // cannot be read once it has been removed.
+            // The rangy strings, keys and entities are copied out before the delete, because a
+            // Realm object cannot be read once it has been removed.
             val tokens = arrayListOf<String>()
             val primaryKeys = arrayListOf<String>()
+            val entities = arrayListOf<HighlightEntity>()
 
             toDeletes.forEach {
                 tokens.add(it.rangy)
                 primaryKeys.add(it.primary_key)
+                if (notifyContext != null) entities.add(it.convertToEntity())
             }
 
             // All selected rows are removed in one transaction, matched by primary key.
             realm.executeTransaction { realm -> realm.where(Highlight::class.java).`in`("primary_key", primaryKeys.toTypedArray()).findAll().deleteAllFromRealm() }
 
+            if (notifyContext != null) {
+                entities.forEach { sendHighlightBroadcastEvent(notifyContext, it, HighLightActionType.DELETE) }
+            }
+
             return tokens
         }
     }
